On the future transfer date step, tapping the date field opens the date picker, but nothing in the step closes it again, so it keeps taking up screen space. Tapping the field while the picker is open should collapse it, without losing the chosen date.

`onDateFieldClick` calls `showDatePicker` unconditionally, and `showDatePicker` does nothing but set `datePicker.visibility` to `View.VISIBLE`. The first tap on the date field therefore opens the picker, and every later tap assigns the value it already has. The comment there even says that nothing hides the picker again. A user who has settled on a date has no way to fold the picker away and see the rest of the step.

I want the date field to work as a toggle, so the decision belongs in `onDateFieldClick`. It can read the current `visibility` of the picker, and that is better than a separate boolean in the fragment, because a boolean could disagree with the real view after the view is recreated. Closing the picker as soon as a date changes is the other option, but a picker probably reports changes while the user is still adjusting day, month or year, so it could disappear too early. An explicit second tap avoids that.

With the picker at `View.GONE`, a tap gives `View.VISIBLE` both today and after the change. With the picker at `View.VISIBLE`, a tap leaves it at `View.VISIBLE` today, and will set it to `View.GONE`. A picker that starts as `View.INVISIBLE` must also open on the first tap, so I compare against `View.VISIBLE` and treat everything else as closed. I choose `GONE` for hiding because `INVISIBLE` would keep the empty space. The layout probably starts the picker as `GONE` too, but that still has to be checked.

Hiding touches only the visibility, so neither the picker's date nor the text in the field is reset. The comment in `showDatePicker` and the sentence in the header about tapping the field both have to follow the new behaviour. A test should tap the field three times and expect the picker to be visible, gone and visible again, with the same date selected after reopening.

@@ -4,8 +4,8 @@
  * it is shared with the other steps of the transfer wizard. The binding is inflated in
  * createStepContent, and the presenter is created in onViewCreated, where it begins observing with
  * this fragment as lifecycle owner. No keyboard input or text filtering is used; tapping the date
- * field reveals the picker. Proceeding queues the Amount step, and entering the step removes it
- * again.
+ * field reveals the picker, and tapping it again hides the picker. Proceeding queues the Amount
+ * step, and entering the step removes it again.
  */
 package com.evnovia.discount_business.ui.wizards.single_transfer
 
@@ -127,12 +127,21 @@
         }
 
         private fun onDateFieldClick(fragment: FutureTransferDateFragment, view: View?) {
-            showDatePicker(fragment, view)
+            // The picker's own visibility is the only record of whether it is open.
+            if (fragment.binding!!.datePicker.visibility == View.VISIBLE) {
+                hideDatePicker(fragment)
+            } else {
+                showDatePicker(fragment, view)
+            }
         }
 
         private fun showDatePicker(fragment: FutureTransferDateFragment, view: View?) {
-            // Only makes the picker visible; nothing here hides it again.
             fragment.binding!!.datePicker.visibility = View.VISIBLE
+        }
+
+        private fun hideDatePicker(fragment: FutureTransferDateFragment) {
+            // GONE gives the space back to the step; the selected date is left as it is.
+            fragment.binding!!.datePicker.visibility = View.GONE
         }
     }
 }
